Building a PredictabilityEnumList is clumsy today. The only copying constructor accepts an ArrayList, so a value list has to be built by repeated add calls, and a set or unmodifiable list has to be copied into an ArrayList first. Callers should be able to build one directly from a few enum values or from any collection. Null entries must still be refused, exactly as they are now.

The list has three constructors today: an empty one, one that takes an initial capacity, and one that takes an ArrayList<PredictabilityEnum> and feeds each entry through add. The add override throws IllegalArgumentException with "The added argument cannot be null!" for a null entry. That check is what keeps the list safe to hand to encodeHomogeneousList. Literal values or a collection of another type have no direct route into the list, because the copying constructor's parameter is the concrete ArrayList rather than an interface.

I want two new entry points. The first takes a Collection<? extends PredictabilityEnum>. It presizes the backing array with super(elements.size()) and then sends each entry through add, the same way the ArrayList constructor does, so nulls are refused in the same way. The second takes varargs of PredictabilityEnum and delegates with this(Arrays.asList(elements)). All the copying and null handling then stays in one constructor. I am not widening the existing ArrayList parameter to Collection. That would change the constructor's binary signature, and code compiled against it would probably break. Adding constructors keeps it.

Overload resolution needs checking. The program already calls new PredictabilityEnumList() with no arguments. Java matches fixed-arity constructors before it considers varargs, so that call still picks the empty constructor and does not build an empty array. A call that passes an ArrayList matches both the ArrayList and the Collection constructor, and the more specific ArrayList one wins, so its behaviour stays the same. Arrays.asList returns a list that is not a java.util.ArrayList, so the varargs delegation reaches the Collection constructor as intended. A null collection throws NullPointerException at size(). A null array passed explicitly throws it inside Arrays.asList. I note the first in the comment, as the existing constructor notes its own case.

Two examples. new PredictabilityEnumList(PredictabilityEnum.PREDICTED, PredictabilityEnum.PREDICTED) does not compile today, and the caller has to create the list and add twice. With the new constructor it gives a list of size 2 with both entries PREDICTED, in the order given. new PredictabilityEnumList(PredictabilityEnum.PREDICTED, null) gets through the varargs step and then fails in add with IllegalArgumentException "The added argument cannot be null!", the same failure the ArrayList constructor gives for a null entry.

The change needs imports for java.util.Arrays and java.util.Collection next to the existing ArrayList import. Nothing else in the file changes: encoding, type ids and the short form constants stay as they are. A test should check that the varargs and Collection constructors keep order and size, that a null entry raises IllegalArgumentException, that the no-argument call still produces an empty list, and that passing an ArrayList still goes through the original constructor.

@@ -1,6 +1,8 @@
 package org.renroren.moims.mo.mps.structures;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.renroren.moims.mo.mal.MALDecoder;
 import org.renroren.moims.mo.mal.MALEncoder;
@@ -68,6 +70,29 @@
         for (PredictabilityEnum element : elementList) {
             this.add(element);
         }
+    }
+
+    /**
+     * Constructor
+     *
+     * @param elements any collection of elements, copied in iteration order
+     */
+    public PredictabilityEnumList(final Collection<? extends PredictabilityEnum> elements) {
+        // Sized up front, then filled through add, so nulls are refused as in the ArrayList
+        // constructor. A null collection throws NullPointerException.
+        super(elements.size());
+        for (PredictabilityEnum element : elements) {
+            this.add(element);
+        }
+    }
+
+    /**
+     * Constructor
+     *
+     * @param elements the elements, in the order given
+     */
+    public PredictabilityEnumList(final PredictabilityEnum... elements) {
+        this(Arrays.asList(elements));
     }
 
     @Override
